This model keeps every price, the quantity and the order amount as raw strings. Any screen that wants a number has to parse them itself, and each one has to decide what a missing, blank or malformed value means. Working out savings, stepping a cart quantity up or down, or finding a line total all repeat the same fragile parsing. The model should offer numeric readings of these values, with clear and documented behaviour for bad input, while the existing string accessors stay exactly as they are. It should also say plainly whether an order carries tracking details.

The class is a flat bag of string fields with plain accessors. Its own comments spell out the burden this puts on callers. Prices live in independent strings and must be parsed before any arithmetic. Quantity is text, so incrementing it means parsing, adding and writing a new string back. The order amount also needs parsing. The tracking values stay null until they are set. Each of those comments describes a job that every caller has to repeat, and nothing in the class helps with it.

Callers already do this parsing ad hoc. One adapter runs Double.valueOf over the offer amount and over a substring of the packing text. The cart screen gathers the actual price and discount strings into lists to work on later. Each call site makes its own choice about what happens when the string is null, blank or not a number. Usually the choice is not to handle it at all, so a NumberFormatException or a NullPointerException escapes. The natural home for one consistent reading of these fields is the model that owns them.

I want read-only numeric views of the two main price fields, a savings figure, a whole-number view of the quantity, one explicit way to change the quantity, a line total, a numeric order amount, and a yes-or-no answer on whether tracking is filled. The existing getters and setters must not change at all. Callers that compare item_price to the literal "cart present" or parse offeramount themselves must keep getting exactly the strings they get today. So every new member sits alongside the old ones, and nothing is renamed or converted in place.

For parsing I use BigDecimal inside the class and return Double to callers. Callers already think in Double, since the adapter builds a Double unit price, so the return type fits. Doing the subtraction and multiplication in decimal avoids binary rounding noise in a money figure. With doubles, 99.99 minus 89.99 also comes out at exactly 10. With BigDecimal it is exactly 10.00, and doubleValue then gives 10.0. This needs an import of java.math.BigDecimal, which is part of the standard library.

Bad input needs one clear rule, which lives in a single private parser. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. Surrounding spaces are trimmed first, so " 120.00 " reads as 120.00. Text such as "1,200.00" or a price carrying a currency symbol reads as null, not as a guess. I prefer null to 0 for prices because a missing price is not a free item. If a screen silently showed 0.0 savings, that would hide the gap. A small toDouble helper turns a null BigDecimal into a null Double, so the public methods never unbox null.

Take the example from the class comment. With itemActualPrice "120.00" and itemPriceAfterDiscount "96.00", today a caller must call Double.parseDouble on both and subtract to get 24.0. With the new savings method the class returns 24.0 directly. If itemPriceAfterDiscount is still null, today the caller's parse throws, while the savings method returns null. I do not clamp a negative result. A discounted price above the actual price is odd data, and returning a negative number makes it visible rather than masking it.

Quantity gets a different rule because it is a count, not a price. getQuantityValue reads the trimmed text with Integer.parseInt. It returns 0 for null, blank, fractional or other non-numeric text, and leaves the stored string alone. A cart item with no usable quantity really does behave like zero units, and an int is what a stepper widget wants. A stored "-3" reads as -3, because the reader reports what is stored and does not correct it.

The single mutating helper is changeQuantity(delta). It adds the delta to the current reading, floors the result at 0, writes it back with String.valueOf and returns the new value. The class comment's example follows: with quantity "2", changeQuantity(1) stores "3" and returns 3. With quantity "1", changeQuantity(-5) stores "0" rather than "-4". With quantity "abc", changeQuantity(1) stores "1", because unreadable text counts as 0 and is replaced. I do the sum in long and cap it at Integer.MAX_VALUE, so a very large stored count plus a positive delta cannot wrap around to a negative number. This is the only helper that writes, and I note that in the class header so the statement that accessors do no conversion stays honest.

The line total takes the discounted price if it parses, otherwise the actual price, and multiplies it by the quantity reading. For "96.00" and quantity "2" it gives 192.0. With no discounted price, actual "120.00" and quantity "2", it gives 240.0. With neither price parseable it returns null. With an unreadable quantity it gives 0.0, which matches how the quantity reader treats that case.

I deliberately do not parse item_price, product_price, offeramount, discount or offer_val. Elsewhere, item_price is compared to "cart present", so it is sometimes a marker and not a price. The others have no meaning the class documents. Adding numeric views for them would mean guessing, so they stay as plain text, as they are now.

On the order side, getOrderAmountValue runs the same decimal parser over order_amount_new. hasTrackingInfo returns true only when both trackig_id_new and trackin_com_new are non-null and non-blank after trimming. An order with a tracking id but an empty courier string is not really trackable, so I treat it as having no tracking information. The odd field spellings stay exactly as they are, because accessor names derive from them and other code calls those names.

Several comments become false or incomplete, so I revise them. The header says every field has a plain getter and setter with no conversion. That remains true of the accessors, and I add a sentence about the new helpers and their one write. The price comment now says that setters never derive one price from another and that the helpers parse on demand. The quantity comment points to the reader and the adjuster. The order amount comment and the tracking comment each name their helper. The notes on offer, discount, salt and the _new grouping are untouched because they stay accurate.

A test should pin several cases. Savings of 24.0 for "120.00" and "96.00". Savings of exactly 10.0 for "99.99" and "89.99". Null savings when either price is null, blank or "1,200.00". A quantity reading of 0 for null, "", "2.5" and "abc". changeQuantity(1) turning "2" into "3", and changeQuantity(-5) on "1" storing "0". A line total of 192.0 for "96.00" with "2", falling back to the actual price when the discounted price is absent. A null order amount for "N/A". hasTrackingInfo false when either tracking field is null or whitespace and true when both hold text. The test should also confirm that getItem_price, getOfferamount and getQuantity still return the raw strings unchanged after the numeric readers are called.

@@ -1,11 +1,15 @@
 /*
  * Mutable set of text fields for product data such as names, prices, images, salts and descriptive
  * texts, plus order and tracking values kept in the fields ending in _new. Every field has a plain
- * getter and setter with no validation or conversion. The only constructor is the default one, so
- * an object starts with id 0 and every other field null until set. Which fields get filled depends
- * on the caller; none is derived from another.
+ * getter and setter with no validation or conversion. Alongside them, helper methods read the main
+ * prices, the quantity and the order amount as numbers and report whether tracking is filled; only
+ * changeQuantity writes a field back. The only constructor is the default one, so an object
+ * starts with id 0 and every other field null until set. Which fields get filled depends on the
+ * caller; none is stored as derived from another.
  */
 package com.welravio.model;
+
+import java.math.BigDecimal;
 
 public class ProductList {
     /**
@@ -16,9 +20,10 @@
     private String itemId;
     private String itemName;
     /**
-     * Prices live in several independent string fields and the class never computes one from
-     * another, so a discounted price must be set explicitly and parsed before any arithmetic:
-     * "120.00" and "96.00" give a 24.00 difference only after Double.parseDouble on both.
+     * Prices live in several independent string fields; the setters never compute one from
+     * another, so a discounted price must be set explicitly. The numeric helpers parse
+     * itemActualPrice and itemPriceAfterDiscount on demand: "120.00" and "96.00" give savings of
+     * 24.0, and a missing or unparseable price gives null rather than an exception.
      */
     private String itemActualPrice;
     private String itemPriceAfterDiscount;
@@ -36,8 +41,8 @@
      */
     private String offterType;
     /**
-     * Quantity is text, so incrementing it means parsing, adding and writing back a new string:
-     * "2" becomes "3".
+     * Quantity is text. getQuantityValue reads it as a whole number, and changeQuantity parses,
+     * adds and writes back a new string, so "2" becomes "3" after changeQuantity(1).
      */
     private String quantity;
     private String slugName;
@@ -93,7 +98,8 @@
      */
     private String order_date_new;
     /**
-     * order_amount_new is a string like the product prices and needs parsing before arithmetic.
+     * order_amount_new is a string like the product prices; getOrderAmountValue parses it for
+     * arithmetic and returns null when it is missing or not a number.
      */
     private String order_amount_new;
     private String order_status_new;
@@ -103,7 +109,7 @@
     private String paytm_mid_new;
     /**
      * Both tracking values stay null until set, so readers should expect null for orders where
-     * they were never filled.
+     * they were never filled; hasTrackingInfo reports whether both hold non-blank text.
      */
     private String trackig_id_new;
     private String trackin_com_new;
@@ -151,6 +157,35 @@
         this.itemPriceAfterDiscount = itemPriceAfterDiscount;
     }
 
+    /**
+     * Parses itemActualPrice, ignoring surrounding spaces. Returns null when the field is null,
+     * blank or not a plain decimal number such as "120.00".
+     */
+    public Double getItemActualPriceValue() {
+        return toDouble(parseAmount(itemActualPrice));
+    }
+
+    /**
+     * Parses itemPriceAfterDiscount the same way as getItemActualPriceValue.
+     */
+    public Double getItemPriceAfterDiscountValue() {
+        return toDouble(parseAmount(itemPriceAfterDiscount));
+    }
+
+    /**
+     * Returns the actual price minus the discounted price, computed in decimal so "99.99" and
+     * "89.99" give 10.0. Returns null unless both prices parse. A discounted price above the
+     * actual price gives a negative result; it is not clamped.
+     */
+    public Double getSavingsValue() {
+        BigDecimal actual = parseAmount(itemActualPrice);
+        BigDecimal discounted = parseAmount(itemPriceAfterDiscount);
+        if (actual == null || discounted == null) {
+            return null;
+        }
+        return actual.subtract(discounted).doubleValue();
+    }
+
     public String getItem_price() {
         return item_price;
     }
@@ -202,6 +237,52 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, ignoring surrounding spaces. Null, blank, fractional or
+     * otherwise non-numeric text reads as 0; the stored string is left untouched.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the current quantity and stores the result as text. The result never goes
+     * below 0 or above Integer.MAX_VALUE, and a quantity that does not read as a number counts as
+     * 0, so it is replaced. Returns the new value.
+     */
+    public int changeQuantity(int delta) {
+        long sum = (long) getQuantityValue() + delta;
+        int updated = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        quantity = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Returns the discounted price times the quantity, falling back to itemActualPrice when no
+     * discounted price parses. Returns null when neither price parses.
+     */
+    public Double getLineTotalValue() {
+        BigDecimal unit = parseAmount(itemPriceAfterDiscount);
+        if (unit == null) {
+            unit = parseAmount(itemActualPrice);
+        }
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantityValue())).doubleValue();
+    }
+
     public String getSlugName() {
         return slugName;
     }
@@ -449,4 +530,42 @@
     public void setTrackin_com_new(String trackin_com_new) {
         this.trackin_com_new = trackin_com_new;
     }
+
+    /**
+     * Parses order_amount_new like the product prices. Returns null when it is null, blank or not
+     * a plain decimal number.
+     */
+    public Double getOrderAmountValue() {
+        return toDouble(parseAmount(order_amount_new));
+    }
+
+    /**
+     * True only when both the tracking id and the tracking company hold non-blank text.
+     */
+    public boolean hasTrackingInfo() {
+        return trackig_id_new != null && !trackig_id_new.trim().isEmpty()
+                && trackin_com_new != null && !trackin_com_new.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
